In the PMML object model wizard context, asking about a variable name that the PMML source does not have passes a missing variable on to the source, and whatever happens there is what the caller gets. The same goes for storing a type or alias, or adding a variable, when there is no variable. Please make this case predictable. Reading the type, alias or type descriptor should give null, and the string-values question should give false. Storing or adding should fail at once with an IllegalArgumentException saying what was attempted. Calls with real variables must behave as before.

The accessors for a single variable in this context are thin. Each one hands its argument to `getPmmlSource()` and returns whatever comes back. That is fine while the argument stands for a real variable, but nothing decides what happens when it does not, and the class has an ordinary way of arriving at that situation by itself.

That way is `getVariableAliasFromName`. It calls `getVariableFromName(varName)` and feeds the result straight into `getVariableAlias`. The comment there even says that the alias lookup receives the result of the name lookup when no variable has that name. That result is probably null, so an unknown name becomes a request for the alias of nothing, and the source has to cope with it.

I take "age" as an example, with no variable of that name in the source. Today `getVariableAliasFromName("age")` ends in `getPmmlSource().getVariableAlias(null)`. Depending on how the source stores aliases, that gives null or fails somewhere inside with an exception that does not mention the wizard's request. With the new lines, `getVariableAlias` sees null and returns null itself, so the answer for "age" is null in either case.

The writing side is worse, because a failure there can be silent. A caller that looks a variable up by name and passes the result to `setVariableAlias` may well be passing null. Today `setVariableAlias(null, "customerAge")` goes on to the source as it is. If the source keeps its aliases in a map, the value is probably filed under a null key and lost to every real variable.

So I want one rule with two halves. Reading about a variable that does not exist gives no answer: null for the type, the alias and the descriptor, and false for the question whether the values are strings. Writing to a variable that does not exist is refused with an `IllegalArgumentException`. I put the rule in the class comment, since it spans several methods and a reader should not have to piece it together.

I consider throwing on the reading side too. It would be stricter, but `getVariableFromName` is itself a lookup that can come back empty, and code calling the by-name accessors may use them to probe. An exception there could break a caller that copes with null today. Returning null or false fits a lookup, while a write has no harmless result to give back, so the two halves differ on purpose.

I also consider repairing only `getVariableAliasFromName`, by testing the lookup result there. That leaves `getVariableType` and `getVariableAlias` open to the same missing variable when a caller does the name lookup itself. With the check inside `getVariableAlias`, the by-name method keeps its single line and is covered through it. Only its comment has to change, because it now describes a defined outcome.

For `areVariableValuesStrings` and `getVariableTypeDescriptor` the argument is a name, so there is no object to test. I look the name up with `getVariableFromName` first and ask the source only when a variable is found. Both methods are documented as being about the named variable, so the lookup should cover the same names. I still have to check that the source does not answer them for names its own lookup misses, because such a name would now get false or null.

A null name is the extreme form of an unknown one. I handle it in `getVariableFromName`, which returns null without asking the source, because a null name cannot identify a variable. The other by-name accessors go through that method, so they inherit the treatment. An empty string still goes to the source's lookup like any other name, and I see no reason to single it out.

For `addToAllVariables` the missing variable matters in a different way. A null added to the source's collection would probably come back in the array of all variables and trip whoever walks through it, far from the call that put it there. Refusing it at the entrance keeps the fault next to its cause. I do not look for variables added twice, since that is a separate question about valid variables.

The three writing methods share one small private check that takes the variable and a short description of the attempt. `setVariableAlias(null, "customerAge")` then fails with the message: Cannot set the alias "customerAge": no variable is given. Having the value in the text helps, because the variable itself cannot be named. The check runs before the source is touched, so a refused call changes nothing in the source.

I check only the variable, not the value being stored. A null or empty alias or type still reaches the source as today, because clearing a field in a wizard may legitimately produce one, and rejecting it here would change what callers can do. For a real variable, the type and alias accessors make exactly the same source call as before. The two by-name questions add one lookup ahead of theirs, which is cheap enough for a wizard.

No signature changes, so existing callers keep compiling. The functional wizard context extends this class and inherits the rule, which suits it because its by-name questions are the same ones. The object model source creates this context by passing itself to the constructor, and the constructor does not take part in any of this. What a caller can notice is confined to missing variables and unknown names.

A test should use a source with one known variable, say "income", and check that its type, alias, descriptor and string-values answer match what the source gives directly. Then "age" and a null name should give null from `getVariableAliasFromName` and `getVariableTypeDescriptor`, and false from `areVariableValuesStrings`. Finally, `setVariableType`, `setVariableAlias` and `addToAllVariables` with null should each throw `IllegalArgumentException`, and the source's variables should be the same afterwards.

@@ -9,6 +9,15 @@
  *
  * PMML object model wizard edit context.
  *
+ * Several accessors work on a single variable, given as an object or by its name. The variable may
+ * be missing, for example because no variable of the PMML source has the name that was looked up.
+ * The accessors treat that case alike:
+ * <ul>
+ * <li>reading gives <code>null</code>, or <code>false</code> for a yes or no question;</li>
+ * <li>writing fails with an {@link IllegalArgumentException}, because the value would belong to no
+ * variable.</li>
+ * </ul>
+ *
  */
 public class NdMB4PAPMMLObjectModelWizardEditContext extends NdMB4PAPMMLBaseWizardEditContext
 {
@@ -86,43 +95,74 @@
 	
 	/**
 	 * Adds a variable to the PMML source variables.
+	 *
+	 *@param variable Variable to add, not <code>null</code>.
+	 *@throws IllegalArgumentException If no variable is given.
 	 */
 	protected void addToAllVariables(NdDynObjObject variable)
 	{
+		// A missing variable is refused here, next to the call that passed it, and not left for
+		// whoever goes through the variables later.
+		checkVariableGiven(variable, "add to the variables");
+		
 		// The variable is added to the PMML source's collection, not to a copy held by this
 		// context.
 		getPmmlSource().addToAllVariables(variable);
 	}
 	
 	/**
-	 * @return The type of the variable.
+	 *@param var Variable, or <code>null</code> when a lookup found none.
+	 * @return The type of the variable, or <code>null</code> when there is no variable.
 	 */
 	protected String getVariableType(NdDynObjObject var)
 	{
+		if (var == null)
+		{
+			return null;
+		}
+		
 		return getPmmlSource().getVariableType(var);
 	}
 	
 	/**
 	 * Sets the type of the variable.
+	 *
+	 *@param var Variable, not <code>null</code>.
+	 *@param type Type, passed on to the PMML source as it is.
+	 *@throws IllegalArgumentException If no variable is given.
 	 */
 	protected void setVariableType(NdDynObjObject var, String type)
 	{
+		checkVariableGiven(var, "set the type \"" + type + "\"");
+		
 		getPmmlSource().setVariableType(var, type);
 	}
 
 	/**
-	 * @return The alias of the variable.
+	 *@param var Variable, or <code>null</code> when a lookup found none.
+	 * @return The alias of the variable, or <code>null</code> when there is no variable.
 	 */
 	protected String getVariableAlias(NdDynObjObject var)
 	{
+		if (var == null)
+		{
+			return null;
+		}
+		
 		return getPmmlSource().getVariableAlias(var);
 	}
 	
 	/**
 	 * Sets the alias of the variable.
+	 *
+	 *@param var Variable, not <code>null</code>.
+	 *@param newAlias Alias, passed on to the PMML source as it is.
+	 *@throws IllegalArgumentException If no variable is given.
 	 */
 	protected void setVariableAlias(NdDynObjObject var, String newAlias)
 	{
+		checkVariableGiven(var, "set the alias \"" + newAlias + "\"");
+		
 		getPmmlSource().setVariableAlias(var, newAlias);
 	}
 	
@@ -167,38 +207,85 @@
 	}
 
 	/**
-	 * @return The variable with the given name.
+	 *@param varName Variable name. A <code>null</code> name belongs to no variable.
+	 * @return The variable with the given name, or <code>null</code> when the name is
+	 * <code>null</code>. For any other name the answer is that of the PMML source.
 	 */
 	protected NdDynObjObject getVariableFromName(String varName)
 	{
+		if (varName == null)
+		{
+			return null;
+		}
+		
 		return getPmmlSource().getVariableFromName(varName);
 	}
 	
 	/**
-	 * @return The alias of the variable with the given name.
+	 *@param varName Variable name.
+	 * @return The alias of the variable with the given name, or <code>null</code> when no variable
+	 * has that name.
 	 */
 	protected String getVariableAliasFromName(String varName)
 	{
-		// The alias lookup gets whatever the name lookup returns, including the result when no
-		// variable has that name.
+		// When no variable has that name, the alias lookup gets no variable and answers null
+		// without asking the PMML source.
 		return getVariableAlias(getVariableFromName(varName));
 	}
 	
 	/**
-	 * @return Whether the values of the named variable are strings.
+	 *@param varName Variable name.
+	 * @return Whether the values of the named variable are strings; <code>false</code> when no
+	 * variable has that name.
 	 */
 	protected boolean areVariableValuesStrings(String varName)
 	{
 		// Takes the variable name, not the variable object, unlike the type and alias accessors
-		// above.
+		// above. The name is therefore looked up first.
+		if (!isNameOfVariable(varName))
+		{
+			return false;
+		}
+		
 		return getPmmlSource().areVariableValuesStrings(varName);
 	}
 
 	/**
-	 * @return The type descriptor of the named variable.
+	 *@param varName Variable name.
+	 * @return The type descriptor of the named variable, or <code>null</code> when no variable has
+	 * that name.
 	 */
 	protected NdExternalTypeDescriptor getVariableTypeDescriptor(String varName)
 	{
+		if (!isNameOfVariable(varName))
+		{
+			return null;
+		}
+		
 		return getPmmlSource().getVariableTypeDescriptor(varName);
 	}
+	
+	/**
+	 *@param varName Variable name, may be <code>null</code>.
+	 * @return Whether a variable of the PMML source has the given name.
+	 */
+	private boolean isNameOfVariable(String varName)
+	{
+		return getVariableFromName(varName) != null;
+	}
+	
+	/**
+	 * Checks that there is a variable to write to, before the PMML source is changed.
+	 *
+	 *@param variable Variable to check.
+	 *@param action What the caller attempts, worded to follow "Cannot" in the message.
+	 *@throws IllegalArgumentException If the variable is <code>null</code>.
+	 */
+	private static void checkVariableGiven(NdDynObjObject variable, String action)
+	{
+		if (variable == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + ": no variable is given.");
+		}
+	}
 }
